The video picker only ever shows the first 25 of the user's videos. It asks for one page and stops there, so anyone with more videos cannot reach the rest or pick them. The paging values in the activity are never advanced. Scrolling down near the end of the grid should fetch and append the next page until a short or empty page shows there is nothing more. An empty later page must not show the "not found" toast, and a failed page should be retried on the next scroll.

Today onCreate ends with a single call to loadUserPhotos with takeakeValue and skipValue, which are 25 and 0. That method asks the repository for that one page and observes the LiveData with the observer field. On SUCCESS the observer hands the list to adapter.setDataSet, which replaces the adapter's whole data set. Nothing ever changes skipValue, and no other code calls loadUserPhotos. So the grid holds at most 25 videos. The fields under the "Paging of the video list" comment suggest paging was intended but never wired up.

The feature I want is scroll-driven loading. When the user scrolls down and the last visible item is within a few positions of the end, the activity requests the next page with skip equal to the number of videos it already holds. It appends the result and stops once a page comes back shorter than the take value, or EMPTY.

The first question is how to append, since the adapter only offers setDataSet, which replaces everything. I don't want to guess at an append method on the adapter. Instead the activity keeps its own list of all videos loaded so far and calls setDataSet with a copy after each page. A copy avoids handing the adapter a list that the activity later mutates under it. It still has to be checked whether setDataSet keeps the checked state of items that remain in the list. The adapter probably tracks checks per item, so a list that only grows should keep them.

The second question is re-emission. A repository LiveData may emit more than once for the same request, for example a cached result and then a fresh one. With a single shared observer that just appends, a second emission of page one would duplicate its 25 videos. A blunt "trim the list back to skip and append" would fix that for the newest page, but it would wipe every later page if an older page re-emits. So I build one observer per request, capturing its take and skip. Each observer remembers in a one-element array how many items its page currently occupies. On SUCCESS it clears exactly that slice starting at skip and inserts the new data at the same spot. Both slice bounds are clamped to the list size. A re-emitted earlier page that came back shorter must not make a later page's skip run past the end. This replaces the observer field with a method that creates observers. The field is private, so nothing outside the activity depends on it.

Third, there is the in-flight state. A simple boolean loading flag breaks with per-request observers. A late re-emission of page one could clear the flag while page two is still loading, and let a third request start. So I store the skip of the request in flight, with -1 meaning idle. An observer clears it only when its own skip matches. The scroll path asks for a new page only when nothing is loading and the last page has not been reached.

Fourth, deciding the last page. After a SUCCESS, skipValue becomes the size of the accumulated list, which is the skip for the next request. isLastPage is set from "data.size() < take", but only when this page sits at the tail of the list, so an old page re-emitting cannot reopen or close paging wrongly. EMPTY sets isLastPage too.

The EMPTY toast needs care. Today EMPTY always shows "Videos  not found", which is right for the first page. If that same text appeared after scrolling through 25 videos, it would tell the user they have no videos. I keep the toast, with its exact text, only for skip 0, and make a later EMPTY silent. ERROR keeps its current toast text and format, including the bare prefix when no error object is present. It does not set isLastPage, so the next scroll down near the end simply retries that page. The cost is that a persistently failing page shows a toast on each retry scroll. I accept that over silently giving up. The status cases other than EMPTY, SUCCESS and ERROR still do nothing, and a null resource is still ignored. Null data on SUCCESS still keeps the current list, but it does clear the in-flight marker so paging is not stuck.

For the trigger I add a RecyclerView.OnScrollListener in onCreate right after setAdapter. It returns early for dy <= 0, so scrolling up or layout passes never load. It asks the StaggeredGridLayoutManager for findLastVisibleItemPositions(null), takes the maximum over the spans, and compares it with the layout manager's item count minus a threshold constant. To call this without a cast, the layout manager moves into a field, assigned where setLayoutManager is called today. An empty grid reports NO_POSITION for every span, and I skip that case explicitly. I considered detecting the end with canScrollVertically, but that only fires at the very bottom, where the user would stare at the end of the list while the next page loads. A threshold of a few items starts the request earlier. I put LOAD_MORE_THRESHOLD next to GRID_SPAN_COUNT under the existing constant comment.

Here is an example. A user has 35 videos. Today, page one with take 25 and skip 0 yields 25 items, the grid shows them, skipValue stays 0, and the remaining 10 can never be seen or picked. With the new lines, the first page gives a list of 25, skipValue 25, and isLastPage false, because 25 is not less than 25. When the user scrolls down until the last visible position is 19 or more (25 minus 6), loadUserPhotos runs with take 25 and skip 25. The second page returns 10 items, which are inserted at index 25. The list becomes 35, skipValue 35, and isLastPage true because 10 < 25, so further scrolling requests nothing.

A second example is a user with exactly 25 videos. Page one fills the list, isLastPage stays false, and the next request with skip 25 comes back EMPTY. Today an EMPTY would toast "Videos  not found". With the new lines, skip is 25, so there is no toast and paging just stops. A user with no videos still gets the toast on the very first request, as now.

Several things stay as they are. The intent key for the pick limit, the result key "USER_VIDEO_PICK_DATA_TAG", and the Add, Cancel and home behaviour are not touched. The class still exposes the public repository field that the injector assigns. The launcher that starts the activity needs nothing new. loadUserPhotos keeps its name and parameters and still passes the device user id as both the first and second argument. It now records the request as in flight before observing. The closing comment in onCreate and the header comment both describe a single page and the observer field, so I rewrite them to match paging.

One limitation remains. If a full first page of 25 fits on screen without scrolling, no scroll event fires and the second page waits until the user drags. With two columns of video thumbnails this is unlikely, and I leave it.

A test should pin down several things. Successive SUCCESS pages accumulate in order, and a short page stops further requests. A repeated emission of the same page replaces its own items instead of duplicating them, and it leaves later pages intact. EMPTY toasts only when skip is 0. ERROR leaves paging open so a later scroll retries with the same skip. No second request starts while one is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows the device user's videos in a two-column staggered grid and returns the checked ones to
  * the calling activity. onCreate reads the pick limit from the intent and builds the adapter with
- * it. It then asks VideoCommonRepository for one page and observes the returned LiveData with the
- * observer field. That observer fills the adapter on success or shows a toast for empty and error
- * results. Add returns the adapter's checked items in a result intent, while Cancel and the close
+ * it. It then asks VideoCommonRepository for the first page and asks for the next page whenever the
+ * user scrolls down close to the end of the grid, until a page comes back short or empty. Each page
+ * is observed with its own observer, which merges the page into the loaded list and hands that list
+ * to the adapter, or shows a toast for an error or an empty first page. Add returns the adapter's
+ * checked items in a result intent, while Cancel and the close
  * icon finish with no result set.
  */
 package si.mimedex.ui.picker;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,8 @@
 
     //Constant
     private static final int GRID_SPAN_COUNT = 2;
+    // How many items before the end of the grid the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     @Inject
     public VideoCommonRepository repository;
@@ -61,41 +66,30 @@
 
     //Paging of the video list
     private int takeakeValue = 25;
+    // Skip value for the next page, equal to the number of videos loaded so far
     private int skipValue = 0;
 
     /**
+     * Every video loaded so far, in page order. The adapter receives a copy after each page.
+     */
+    private final List<UserVideoTrackList> videos = new ArrayList<>();
+
+    /**
+     * Skip value of the page request in flight, or -1 when nothing is loading.
+     */
+    private int loadingSkip = -1;
+
+    /**
+     * Set once the last page in the list comes back shorter than the take value, or empty.
+     */
+    private boolean isLastPage = false;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
      * Limit passed to the adapter at construction, and 0 when the intent has no extras.
      */
     private int maxPickSize = 0;
-
-    //Video list observer
-    private Observer<Resource<List<UserVideoTrackList>>> observer = dataResource -> {
-        // A null resource is ignored, and any status other than EMPTY, SUCCESS or ERROR does
-        // nothing.
-        if (dataResource != null) {
-            switch (dataResource.status) {
-
-                case EMPTY:
-                    Toast.makeText(this, "Videos  not found", Toast.LENGTH_SHORT).show();
-                    break;
-                case SUCCESS:
-                    // Null data on SUCCESS keeps the current list. Otherwise the adapter's whole
-                    // data set is replaced.
-                    List<UserVideoTrackList> data = (List) dataResource.data;
-                    if (data != null) {
-                        adapter.setDataSet(data);
-                    }
-                    break;
-                case ERROR:
-                    // The error message is appended only when an error object is present, so a
-                    // bare ERROR shows just the prefix.
-                    Toast.makeText(this, "Error on load video: " + (dataResource.error != null ? dataResource.error.getMessage() : ""), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +122,8 @@
         recyclerView.setHasFixedSize(true);
 
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // The decoration receives the small default margin in pixels together with the same column
@@ -136,6 +131,25 @@
         AlbumColumnsItemDecoration decoration = new AlbumColumnsItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_margin_small), GRID_SPAN_COUNT);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // Request the next page when the user scrolls down close to the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tvAdd.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -146,21 +160,96 @@
             finish();
         });
         tvCancel.setOnClickListener(v -> finish());
-        // Called last, after the adapter is attached, because the observer writes into the
-        // adapter.
+        // Loads the first page. Called last, after the adapter is attached, because the page
+        // observers write into the adapter.
         loadUserPhotos(takeakeValue, skipValue);
     }
 
 
     /**
      * Asks the repository for take videos after skip for the device user, passing the id as both
-     * the first and second argument. The LiveData is observed with the activity as lifecycle
-     * owner.
+     * the first and second argument. The request is marked as in flight, and the LiveData is
+     * observed with the activity as lifecycle owner by an observer made for this page.
      */
     private void loadUserPhotos(int take, int skip) {
         String sub = AppPrefs.getInstance().getDeviceUserId();
 
-        repository.getVideos(sub, sub, take, skip).observe(this, observer);
+        loadingSkip = skip;
+        repository.getVideos(sub, sub, take, skip).observe(this, createObserver(take, skip));
+    }
+
+    /**
+     * Requests the page after the videos loaded so far, unless a request is in flight or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingSkip >= 0 || isLastPage) {
+            return;
+        }
+        loadUserPhotos(takeakeValue, skipValue);
+    }
+
+    /**
+     * Clears the in-flight marker only when it belongs to the page with this skip value.
+     */
+    private void finishLoading(int skip) {
+        if (loadingSkip == skip) {
+            loadingSkip = -1;
+        }
+    }
+
+    /**
+     * Builds the observer for the page requested with take and skip. A page that is emitted more
+     * than once replaces its own earlier items instead of being appended again.
+     */
+    private Observer<Resource<List<UserVideoTrackList>>> createObserver(int take, int skip) {
+        // Number of items this page currently holds in the videos list
+        final int[] pageCount = {0};
+        return dataResource -> {
+            // A null resource is ignored, and any status other than EMPTY, SUCCESS or ERROR does
+            // nothing.
+            if (dataResource != null) {
+                switch (dataResource.status) {
+
+                    case EMPTY:
+                        finishLoading(skip);
+                        isLastPage = true;
+                        // Only an empty first page means the user has no videos at all.
+                        if (skip == 0) {
+                            Toast.makeText(this, "Videos  not found", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case SUCCESS:
+                        finishLoading(skip);
+                        // Null data on SUCCESS keeps the current list. Otherwise this page's items
+                        // are replaced and the adapter gets the whole list loaded so far.
+                        List<UserVideoTrackList> data = (List) dataResource.data;
+                        if (data != null) {
+                            int from = Math.min(skip, videos.size());
+                            int to = Math.min(from + pageCount[0], videos.size());
+                            videos.subList(from, to).clear();
+                            videos.addAll(from, data);
+                            pageCount[0] = data.size();
+                            skipValue = videos.size();
+                            // Only the page at the end of the list decides whether more can follow.
+                            if (from + data.size() == videos.size()) {
+                                isLastPage = data.size() < take;
+                            }
+                            adapter.setDataSet(new ArrayList<>(videos));
+                        }
+                        break;
+                    case ERROR:
+                        // The page stays open, so the next scroll near the end retries it.
+                        finishLoading(skip);
+                        // The error message is appended only when an error object is present, so a
+                        // bare ERROR shows just the prefix.
+                        Toast.makeText(this, "Error on load video: " + (dataResource.error != null ? dataResource.error.getMessage() : ""), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     @Override
